Descriptive exam rows in the test list sometimes show another exam's solution links. When a row is scrolled away before its solutions request returns, the list reuses that row for a different position. The late response then replaces whatever the reused row now shows, such as a heading, an objective exam or a different descriptive exam, with the old exam's description and links. Responses can also arrive out of order, so the wrong one wins. Each row should only ever show solutions fetched for the position it currently displays.

The adapter recycles rows through a ViewHolder stored as the row's tag. For a descriptive exam, getView loads the plain description into holder.qtn and then starts a Volley StringRequest for the user's solutions. Its anonymous Response.Listener captures both holder and position. When the response arrives, onResponse rebuilds the HTML from questionList.get(position), appends the "My Solutions" table and calls holder.qtn.loadData on that captured holder. The comment inside the listener already admits this: it writes "into the holder captured at request time".

The holder belongs to a physical row, not to a position. With a 5000 ms timeout and one retry, a request can easily outlive the row's binding to its position. A fast scroll is enough to see it.

Take a descriptive row at position 5 with id "1-4-9-27". getView starts a request for getSolutionsForExam/<user>/27. The user scrolls, the row leaves the screen, and the ListView hands the same convertView back for position 12. Say that position is the heading "Objective Tests". The heading branch loads the green h4 and hides the label. Then exam 27's response arrives, and onResponse loads exam 27's description and links into the heading row. The row now looks like a descriptive exam with the label hidden and no click handler. If position 12 is an objective exam, it shows "Start" next to exam 27's text, and tapping it opens UploadToServer for exam 31 or whatever id position 12 carries. The content and the action disagree.

The same thing happens between two descriptive rows. If the view is rebound from position 5 to position 7, two requests are in flight for one WebView. Whichever response lands last wins, and that can be the one for position 5. Nothing in the current code relates a response to the binding that is current when it arrives.

The fix has two parts, and each closes a gap the other leaves open. First, the holder remembers which position it is bound to and which solutions request it started. Second, every bind cancels the previous request before doing anything else. Volley promises that a request cancelled on the main thread never reaches its listeners, and getView runs on the main thread, so cancelling at rebind stops the stale response at its source. As a second line of defence, onResponse compares holder.boundPosition with the position it captured and returns early when they differ. That guard costs one comparison and keeps the listener correct even if a request ever escapes cancellation, for example when a future change starts a request from somewhere else.

I put the cancellation right after the holder is fetched or created, before the heading test. That way it covers all three kinds of row. A heading or objective row never starts a request, but it can inherit one from the descriptive row the view showed earlier. Cancelling only inside the descriptive branch would leave exactly the heading case from the example unfixed. A freshly inflated row has no request, so the null check there is just a no-op.

The code offers other ways to detect staleness. I could put the position into a tag on the WebView, but the holder is already the row's tag and already owns the child views, so two fields on ViewHolder are the natural home. getItemId is no help: it returns 0 for every row, as its comment says, so ids cannot tell bindings apart. I could compare questionList.get(position) with some text stored on the view, but two exams can have identical descriptions, and comparing HTML strings is fragile. The integer position is what getView is called with and what the listener already captures, so comparing it is exact for this adapter.

Inside the listener I cannot compare request identity. The anonymous listener is created inside the initializer of getRequest, so referring to getRequest there does not compile. The position check is the next best thing. Rebinding a view to the same position cancels the old request and stores the new one, so only the current request can get past the check.

Once a request finishes, whether it succeeds or fails, the holder should forget it. That is why onResponse sets holder.solutionRequest to null after the position check, and onErrorResponse does the same under the same check. Without that, the next bind would call cancel on a request that is already done. Volley tolerates that, but the field should mean "in flight" and nothing else. The error listener still leaves the plain description alone, as it does today. The request is stored on the holder just before queue.add, after the retry policy is set, so the ordering of timeout setup and enqueueing does not change.

Two comments become false or incomplete and need mending. The comment above the inflate-or-reuse block lists what each branch must reset on a reused row. It needs to mention that a pending solutions request from an earlier binding is now cancelled before any branch runs. The comment inside onResponse that talks about writing into the captured holder has to say that the write only happens while the row still shows that position. The part about a parse failure keeping the plain description stays true and stays.

Some things deliberately stay as they are. A new RequestQueue is still created per call. The URL format, user_id and temp[3] are unchanged, and so is the retry policy of 5000 ms, one retry and a multiplier of 1.0. The HTML built for solutions, the "Part -n" labels, the "Show" and "Start" texts, heading detection and the click handling with its position != 0 rule also stay. The caller in TestPannel constructs the adapter with two lists exactly as before, and the constructor signature does not change. ViewHolder is public, but its new fields are package-private like the existing ones, so nothing outside sees a different shape. The only behaviour a user notices is that stale solution links stop appearing in the wrong row. Scrolling may also cancel a request whose answer would have been thrown away anyway.

One edge case deserves a thought. If a row is rebound to the same descriptive position, for instance after notifyDataSetChanged, the old request is cancelled and a new one is issued, so the links appear once, from the newer response. Before, both responses would load, one after the other. The final content is the same either way.

A test should pin down the recycling case directly. Build the adapter with a heading, a descriptive exam and an objective exam. Call getView for the descriptive position with a null convertView, then call it again with the returned view for the objective position. Then deliver a successful JSON response to the first listener. The WebView must still hold the objective row's description and the label must read "Start". A second case rebinds between two descriptive positions and delivers the first response late; the row must show only the second exam's links. A third confirms that a response delivered to an unrecycled row still adds the "My Solutions" table as it does today.

@@ -79,7 +79,8 @@
         // Rows are recycled: a new row is inflated and its three child views cached in a
         // ViewHolder tag, while a reused row gets its holder back from the tag, so each branch
         // below must reset the visibility, gravity, text and click listener an earlier use may
-        // have set.
+        // have set. A solutions request that an earlier use started is cancelled before any
+        // branch runs, so its late response cannot land in the row's new content.
         if (convertView == null) {
 
             holder = new ViewHolder();
@@ -94,6 +95,14 @@
         else {
             holder = (ViewHolder)convertView.getTag();
         }
+        // A recycled row may still have a solutions request in flight for the exam it showed
+        // before; cancel it so its response cannot overwrite what this position is about to show,
+        // and remember which position the row now belongs to.
+        if(holder.solutionRequest != null) {
+            holder.solutionRequest.cancel();
+            holder.solutionRequest = null;
+        }
+        holder.boundPosition = position;
         // Headings are matched by exact text, plus a contains test so that the empty-state row "No
         // Tests were published yet." with its trailing period also counts as a heading.
         if(!((questionList.get(position).equals("Objective Tests"))||(questionList.get(position).equals("Descriptive Tests"))||(questionList.get(position).contains("No Tests were published yet")))) {
@@ -117,12 +126,19 @@
                 StringRequest getRequest = new StringRequest(url, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Volley runs this on the main thread once the response arrives. The
+                        // holder captured at request time may have been recycled for another
+                        // position meanwhile, so the response is only applied while the row
+                        // still shows this position.
+                        if(holder.boundPosition != position) {
+                            return;
+                        }
+                        holder.solutionRequest = null;
                         try {
 
-                            // Volley runs this on the main thread once the response arrives,
-                            // writing into the holder captured at request time and replacing the
-                            // plain description loaded above; if parsing throws, the exception is
-                            // dropped and the plain description stays.
+                            // The response replaces the plain description loaded above; if
+                            // parsing throws, the exception is dropped and the plain description
+                            // stays.
                             JSONObject jObject = new JSONObject(response);
                             JSONArray jarray = jObject.getJSONArray("solution_list");
                             String qtn = questionList.get(position);
@@ -150,6 +166,11 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Leave the plain description in place, but forget the finished request
+                        // if the row still belongs to this position.
+                        if(holder.boundPosition == position) {
+                            holder.solutionRequest = null;
+                        }
                     }
                 });
                 // Setting Timeout Paramters
@@ -160,6 +181,8 @@
                 RequestQueue queue = Volley.newRequestQueue(context);
                 // The retry policy above means a 5000 ms initial timeout, one retry and a backoff
                 // multiplier of 1.0, so the retry gets the same timeout.
+                // Keep the request on the holder so a later rebind of this row can cancel it.
+                holder.solutionRequest = getRequest;
                 queue.add(getRequest);
                 holder.txt.setText("Show");
 
@@ -209,5 +232,9 @@
         LinearLayout row;
         TextView txt;
         WebView qtn;
+        // Position the row was last bound to, checked by solutions responses before they write.
+        int boundPosition = -1;
+        // Solutions request still in flight for the current binding, or null when there is none.
+        StringRequest solutionRequest;
     }
 }
